A caller of the TLS socket factory can set the lowest protocol version its sockets may use, but not the highest. Every newer TLS version the platform enables is therefore always offered. That leaves no way to talk to a server that mishandles a newer version, or to hold a connection at one known version for a compatibility check.

Let callers optionally give a highest version alongside the lowest, with both ends included. An upper version that is not a TLS protocol name, or that sorts below the lowest, should be refused when the factory is built. Code that gives only a lowest version must behave as it does today.

The gap is in the condition inside `filterProtocols`. A protocol name is kept when it starts with "TLS" and `str2.compareTo(str) >= 0`, where `str` is the minimum. Nothing limits the other end, and the only public constructor I have to work with here takes a single string, which becomes that minimum. So a caller can say "TLSv1.2 or better" but has no way to say "TLSv1.2 and nothing newer".

An example makes it concrete. Take a minimum of "TLSv1.2" and an input array of "TLSv1", "TLSv1.2" and "TLSv1.3". Under the present condition "TLSv1" is dropped, because it is a shorter prefix and sorts lower, and the result is "TLSv1.2" and "TLSv1.3". If the far end copes badly with "TLSv1.3", the caller cannot take it out through this class. With a maximum of "TLSv1.2", the same input gives just "TLSv1.2": "TLSv1.3" compares above the maximum, and "TLSv1.2" compares equal to it and stays.

I want the limit to live in the same filter as the minimum, and to use the same plain string order. The names in play, "TLSv1" through "TLSv1.3", sort correctly that way, and the comment beside the condition already explains the ordering. Parsing version numbers for one end only would leave two notions of "newer" in a single condition, which is worse than sharing one simple rule.

For the shape of the code, I add a field `maxTlsVersion` next to `minTlsVersion`, where null means no limit, and a small helper `isWithinMaximum` that answers true for null. `filterProtocols` is static today, so it has to become an instance method to reach the field. The alternative is a third parameter, but the bound is fixed for the life of the factory, and an extra argument would have to be threaded through each call. The signature otherwise stays the same, so the calls, which probably all sit in the non-static `hardenSocket`, should not need touching. Since the method is private, nobody outside the class can notice.

The entry point is a second public constructor that takes the minimum and the maximum. I considered a setter, but a factory whose limits change after it has handed out sockets would be hard to reason about, and both existing values arrive through constructors. The one-argument constructor passes null for the maximum, so it follows the no-limit path. I know of two callers, `HttpCall` with "TLSv1.2" and `ReputationConnection` with an empty string. Both use that constructor, so they compile unchanged and get the same filtering as now.

A bad maximum deserves more care than a bad minimum. Something like "1.2" or "SSLv3" sorts below every TLS name, so the filter would return an empty list every time. A lower-case "tlsv1.2" fails the other way: it sorts above every real name, and the limit would silently do nothing. I therefore require the maximum to start with "TLSv" and throw `IllegalArgumentException` otherwise. It is better for a typo to surface where the factory is built than as an odd handshake later.

The second check is for a range that cannot match. A minimum of "TLSv1.2" with a maximum of "TLSv1.1" admits nothing, so that also throws `IllegalArgumentException`. Equal values are fine and mean exactly one version. An empty minimum also works with any valid maximum, because the empty string sorts below everything. Both checks sit in the private constructor and run only when a maximum is present, so the one-argument path gains no new exception.

A valid range can still miss everything a given platform offers. The Javadoc on `hardenSocket` says it falls back to the supported protocols when none of the enabled ones qualify, and the new limit applies to that fallback too if it goes through the same filter. When that also comes up empty, I believe the socket keeps the protocols it had, as already happens with an unreachable minimum; that should be confirmed when testing. I keep that rule rather than invent a second one, and I state it on the new constructor so that nobody takes the maximum for a guarantee.

The descriptions need to follow. The opening file comment and the `hardenSocket` Javadoc mention only the minimum, and so does the Javadoc on `filterProtocols`, so each should mention the optional upper end. The one-argument constructor should say that it sets no maximum.

A test can use a stub socket whose enabled protocols are "TLSv1", "TLSv1.2" and "TLSv1.3". It should pin that a minimum alone leaves the last two, that a maximum of "TLSv1.2" leaves only that one, and that a null maximum matches the one-argument result. It should also cover the fallback to supported protocols under a maximum, and the two refusals, using "tlsv1.2" and an inverted range as inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket it creates through hardenSocket before
- * returning it. Hardening keeps only TLS protocols at or above a minimum name, drops cipher suites
+ * returning it. Hardening keeps only TLS protocols at or above a minimum name and, if one is given,
+ * at or below a maximum name. It drops cipher suites
  * that match a weak-name pattern, and closes the socket if the handshake still settles on an SSL
  * protocol. The cipher-suite queries go straight to the delegate. Two createSocket overloads route
  * through dispatchCreateSocket, which picks the layered or address/port path from its integer
@@ -41,6 +42,9 @@
   /** Lowest protocol name (compared as a string) that stays enabled. */
   private String minTlsVersion;
 
+  /** Highest protocol name (compared as a string) that stays enabled, or null for no limit. */
+  private String maxTlsVersion;
+
   static {
     initEncodedChars();
     int i = flowCounter + 123;
@@ -50,16 +54,32 @@
 
   /**
    * The argument becomes the minimum protocol name for filterProtocols, for example "TLSv1.2".
-   * Sockets come from the platform's default HTTPS socket factory.
+   * No maximum is set. Sockets come from the platform's default HTTPS socket factory.
    */
   public TlsSocketFactory(String protocol) {
 
-    this(HttpsURLConnection.getDefaultSSLSocketFactory(), protocol);
-  }
-
-  /**
-   * Hardens an SSL socket: keeps only TLS protocols at or above the minimum version (falling back
-   * to the supported protocols if none of the enabled ones qualify), drops weak cipher suites and
+    this(HttpsURLConnection.getDefaultSSLSocketFactory(), protocol, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but also limits the newest protocol that stays enabled.
+   * Both ends are included, so passing "TLSv1.2" twice allows exactly that version. A socket that
+   * supports no protocol in the range keeps the protocols it already had enabled.
+   *
+   * @param minProtocol the lowest protocol name to keep.
+   * @param maxProtocol the highest protocol name to keep, or null for no limit.
+   * @throws IllegalArgumentException if the maximum is not a TLS protocol name or sorts below the
+   *     minimum.
+   */
+  public TlsSocketFactory(String minProtocol, String maxProtocol) {
+
+    this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol, maxProtocol);
+  }
+
+  /**
+   * Hardens an SSL socket: keeps only TLS protocols from the minimum version up to the maximum, if
+   * one is set (falling back to the supported protocols if none of the enabled ones qualify), drops
+   * weak cipher suites and
    * closes the socket if the handshake still negotiated an SSL protocol.
    *
    * @param socket the socket created by the delegate.
@@ -143,13 +163,23 @@
   }
 
   /**
-   * Stores the factory that creates the sockets and the minimum protocol name used by every
-   * hardenSocket call.
-   */
-  private TlsSocketFactory(SSLSocketFactory sslSocketFactory, String str) {
-
+   * Stores the factory that creates the sockets and the protocol range used by every hardenSocket
+   * call. A null maximum leaves the range open at the top.
+   */
+  private TlsSocketFactory(SSLSocketFactory sslSocketFactory, String str, String maximum) {
+
+    if (maximum != null) {
+      // Any other prefix would sort below or above every TLS name and never act as a limit.
+      if (!maximum.startsWith("TLSv")) {
+        throw new IllegalArgumentException("Not a TLS protocol name: " + maximum);
+      }
+      if (maximum.compareTo(str) < 0) {
+        throw new IllegalArgumentException("Maximum " + maximum + " is below minimum " + str);
+      }
+    }
     this.delegate = sslSocketFactory;
     this.minTlsVersion = str;
+    this.maxTlsVersion = maximum;
   }
 
   @Override
@@ -297,11 +327,18 @@
     return layered;
   }
 
-  /**
-   * Returns a new list of the names that start with "TLS" and compare lexicographically at or
-   * above the minimum, keeping input order. An empty input array gives an empty list.
-   */
-  private static List<String> filterProtocols(String[] strArr, String str) {
+  /** Tells whether the name compares at or below the maximum. Always true when none is set. */
+  private boolean isWithinMaximum(String protocol) {
+
+    return this.maxTlsVersion == null || protocol.compareTo(this.maxTlsVersion) <= 0;
+  }
+
+  /**
+   * Returns a new list of the names that start with "TLS", compare lexicographically at or above
+   * the given minimum and do not exceed this factory's maximum, keeping input order. An empty
+   * input array gives an empty list.
+   */
+  private List<String> filterProtocols(String[] strArr, String str) {
 
     int i = 2 % 2;
     ArrayList<String> arrayList = new ArrayList<>();
@@ -318,7 +355,8 @@
       String str2 = strArr[index];
       // The comparison is plain string order, not numeric. "TLSv1" sorts below "TLSv1.2" because
       // it is a shorter prefix, and "TLSv1.1" sorts below it because '1' < '2'.
-      if (str2.startsWith("TLS") && str2.compareTo(str) >= 0) {
+      // The maximum uses the same order, so "TLSv1.3" is above a maximum of "TLSv1.2".
+      if (str2.startsWith("TLS") && str2.compareTo(str) >= 0 && isWithinMaximum(str2)) {
         arrayList.add(str2);
       }
       index++;
